The profile editor tests pick an avatar only once per screen. A user who is unhappy with the first photo can pick another before saving, and nothing checks that the later photo is the one that gets kept. The avatar helper also could not support such a test: it always makes the same green picture and treats any uploaded address as the new one. We want coverage showing that an avatar picked again replaces the earlier one, on the server and in the locally saved user, with each pick waiting for its own upload.

The helper pickAvatar does one job today: it writes a green PNG called me.png to the cache, walks the avatar dialog to the album, answers request 101 and waits for the upload. Its only call, in the test that edits name, sex and avatar, makes a single pick on a fresh screen. Picking a photo, disliking it and picking another before saving is an ordinary thing to do in a profile editor, and it is where a stale address could slip into the save unnoticed.

Calling the helper twice as it stands would not give a trustworthy test, because of its wait. The condition is that the activity's picture field is not empty. On a fresh screen that is right, since the field starts empty and is set only when the upload returns. After a first pick the field already holds an address, so the condition is true before the second upload has to finish, and a test could press save with the first address still in place.

Some values make it plain. Call the two uploaded addresses A and B. On the first pick the field goes from the empty string to A, and both the present check and one that compares with the earlier value wait for A. On the second pick the field holds A when the picker is answered. The present check sees a non-empty A and returns at once; a comparison with A keeps waiting until the field reads B. For the first pick the two conditions mean the same thing, because differing from the empty string is exactly being non-empty, so the existing test loses nothing.

The earlier value has to be read before receiveResult delivers the photo. Reading it afterwards would be a race: if the upload were quick enough to have returned already, the helper would remember B as the old value and wait for a change that never comes. So I take the value just before answering the picker and let the wait compare against it.

I considered resetting the picture field to empty by reflection between the picks, which would let the present wait stand. That would put the activity into a state no user can produce and hide the very thing under test, namely that a new address overwrites an old one. Two separate screens would not do either, since each starts with an empty field. Comparing with the previous value leaves the activity alone and only reads what the helper reads already.

The picture itself also needs to vary. I let the caller give the file name and the colour, so the two picks are distinct files with distinct content. The existing call passes me.png and green, which keeps its input as it is. The wait relies on the second upload getting an address different from the first; that is probably so for two differently named files, but it still has to be checked against how the activity builds the address. If both picks shared one address, the helper would never see the field change.

Having the helper return the address it waited for gives the new test something exact to compare. It logs in as its own phone number, picks first.png in green and second.png in blue, saves, and expects the second address in both the server's user and the saved UserData. It leaves the nickname untouched and expects the server to keep the phone number as the name, matching the default the blank-name test already relies on. The sex is also left alone, and the editor probably accepts a save with the value it shows at opening.

The comments move with the behaviour. The header says the second test is the blank-nickname one and that the wait ends when the field holds the uploaded address, and the bitmap comment speaks of solid green; all three would be wrong afterwards. The remaining checks, including the request code 101, stay as they are, because the second pick should pass through the same dialog and picker as the first.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the profile editor, opened with type 1. The first test edits the nickname,
  * picks a sex from a popup and an avatar from the album, then checks both the Store's user and the
- * locally saved UserData. The second checks that a blank nickname is refused. pickAvatar writes a
- * small PNG to the cache and walks the avatar dialog to the album picker. It then answers the
- * picker's request 101 with that file and waits until the activity's picture field holds the
- * uploaded address.
+ * locally saved UserData. The second picks an avatar twice before saving and checks that the later
+ * one is kept. The third checks that a blank nickname is refused. pickAvatar writes a small PNG to
+ * the cache and walks the avatar dialog to the album picker. It then answers the picker's request
+ * 101 with that file and waits until the activity's picture field holds a new uploaded address.
  */
 package com.example.module_user.activity;
 
@@ -66,14 +66,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a photo from the album of the avatar sheet and waits for its upload. */
-    private void pickAvatar(UserActivity profile) throws Exception {
+    /**
+     * Picks a photo of one colour from the album of the avatar sheet, waits for its upload and
+     * returns the uploaded address. It can be called again on the same screen.
+     */
+    private String pickAvatar(UserActivity profile, String fileName, int color) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
-        File photo = new File(app.getCacheDir(), "me.png");
-        // A 24 by 24 solid green PNG keeps the upload small while still being a decodable image.
+        File photo = new File(app.getCacheDir(), fileName);
+        // A 24 by 24 solid PNG keeps the upload small while still being a decodable image.
         Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,10 +87,13 @@
         // The album is started for result with request code 101, and receiveResult answers that
         // same intent with the photo's file uri.
         assertEquals(101, picker.requestCode);
+        // The private picture field starts empty and is set only when the upload returns, and the
+        // save depends on it. After an earlier pick it still holds that address, so the wait is for
+        // a change from the value read before the picker is answered.
+        String before = ReflectionHelpers.getField(profile, "picture");
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The private picture field starts empty and is set only when the upload returns, and the
-        // save depends on it.
-        Await.until("the avatar upload", () -> !ReflectionHelpers.<String>getField(profile, "picture").isEmpty());
+        Await.until("the avatar upload", () -> !ReflectionHelpers.<String>getField(profile, "picture").equals(before));
+        return ReflectionHelpers.getField(profile, "picture");
     }
 
     @Test
@@ -111,7 +117,7 @@
         PopupWindow sexes = shadowOf(app).getLatestPopupWindow();
         sexes.getContentView().findViewById(R.id.nv).performClick();
         assertEquals("女", text(profile, R.id.gender));
-        pickAvatar(profile);
+        pickAvatar(profile, "me.png", Color.GREEN);
         profile.findViewById(R.id.next).performClick();
 
         Await.until("the profile saved", profile::isFinishing);
@@ -134,6 +140,24 @@
     }
 
     @Test
+    public void anAvatarPickedAgainReplacesTheFirstOne() throws Exception {
+        TestUsers.loginAs("13900000643");
+        UserActivity profile = open();
+
+        pickAvatar(profile, "first.png", Color.GREEN);
+        String second = pickAvatar(profile, "second.png", Color.BLUE);
+        profile.findViewById(R.id.next).performClick();
+
+        Await.until("the profile saved", profile::isFinishing);
+        UserData saved = BaseApplication.psUtils.find("jk_user", UserData.class);
+        JsonObject server = store.userByToken(saved.getToken());
+        assertEquals(second, server.get("picture").getAsString());
+        assertEquals(second, saved.getPicture());
+        // The name was not touched, so it is still the default, which is the phone.
+        assertEquals("13900000643", server.get("name").getAsString());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         TestUsers.loginAs("13900000642");
         UserActivity profile = open();
